The writing tests in this class repeat the same boilerplate. Every age check spells out the Integer boxing and the reread. The two Pais rows are built field by field. The single-key parameter maps and the two NOTA rows are each written out in full. Both read-only rejections copy the same try/fail/catch block. That noise hides what each test is about, and new cases would copy it again. I want the tests to read as the behaviour they check, with every current assertion kept. The read-only test should also confirm that a rejected delete leaves the data untouched.

This class drives DaoGenericoImpl and DaoGenericoSoloLecturaImpl against the shared session. It already has one helper worth keeping, cliente, which flushes, clears and rereads a Cliente by name. Everything else is written inline, and the same shapes come back several times.

The most frequent one is the age check. It appears for Rosa at 22, Luis at 41, Ana at 30 in the evict case, and Ana at 31 after the direct SQL update. Each time it reads assertEquals(Integer.valueOf(n), cliente(dao, nombre).getEdad()). The boxing and the getter call have nothing to do with what the test means, which is that this person's age in the database is now n. I want one private method that takes the dao, the name and an int age and makes exactly that assertion. It must go through cliente, so it keeps the flush-then-clear reread that the comments depend on. The comment about merge and "the reread shows 41" stays true, and so does the one about the evicted leido still reading 30.

The second shape is how the two Pais objects are built: new Pais(name), then setId with 1000L or 1001L, in four lines for two rows. A small factory that takes a name and a long id and returns the Pais with its id set cuts that to two calls. It keeps the ids visible, which matters because the insert comment says ids 1000 and 1001 let gte(1000L) pick out just these two rows. I pass the id as a primitive long. The original calls pass 1000L, so whether setId takes long or Long, the value reaching it does not change.

The third shape is the parameter map. The HQL select on edad 35, the HQL select on nombres and the HQL DML on saldo each build a map with one key through CollectionUtils.<String, Object>creaMap(key, value).map(). The explicit type arguments are the noisy part. A one-key helper returning Map<String, Object> does the same call internally, so the map each query gets is the one it gets today. I do not try a varargs version for the two-key update on CLIENTE. I would need to hold on to whatever builder creaMap returns between put calls, and that type is not named anywhere in this class. The ejecutaSql call keeps its creaMap(...).put(...).map() chain as it is. Its comment explains exactly that chain, so it stays accurate.

In the batch test the two rows for NOTA are the same expression with different id and texto. A helper that takes an int id and a String texto and returns the map with "id" and "texto" makes the two filas.add lines read as data. The id still goes in as an Integer, because the explicit String and Object type arguments box the int exactly as the literal 1 or 2 was boxed before. The comment about binding each map's keys to the named parameters still describes what happens.

The fourth shape is the read-only rejection. Both checks are a try block that calls a write method and then fail(), with a catch of RuntimeException that compares the message. I want a method that takes the write as a Runnable and the expected message, and holds that try/fail/catch once. The rejection logic then lives in one place, and any further write method can be checked with one call. fail() throws an AssertionError, which is not a RuntimeException, so it escapes the catch and still fails the test when the DAO accepts a write. That is how the inline version behaves today, and the helper keeps it.

I considered a lambda for the Runnable, but this code runs against hibernate3 and spring orm hibernate3. That suggests an older language level, and I have not confirmed that lambdas are available. Anonymous Runnable classes work on any level this code plausibly builds on, as long as the DAO local is final. So the read-only test declares its dao final. I leave out @Override on run for the same reason, since interface method overrides only accept it from Java 6 on.

I also considered folding the message prefix into the helper and passing only the verb, "guardar" or "eliminar". The full texts are what a reader looks for when a check fails, and matching them whole is stricter than building them. So each call keeps the complete expected message, character for character.

There is one place where I sharpen rather than only tidy. Today the read-only test checks that elimina(ana) throws with the right message, but not that nothing was deleted. After both rejections I repeat the rowCount query and expect Long.valueOf(3) again. If the read-only DAO ever deleted the row and then threw, the message check alone would pass. The count check would not. The count is taken through the same buscaUnico(Funcion.rowCount(Cliente.class)) call already used at the top of the test, so it adds no new API. The three clients it counts are probably the fixture rows that BaseDatosPrueba sets up for each test. The first assertion already relies on that number.

The transaction-manager half of the batch test and the eva lookups that compare against null stay inline. They appear once, or their shape differs, and wrapping them would hide more than it saves. I also keep the DAO factory and cliente exactly as they are. I only add siblings next to cliente, so the flush-before-clear comment keeps describing the method it sits on.

To check that nothing moves, take two examples. Before, the evict case ends with assertEquals(Integer.valueOf(30), cliente(dao, "Ana").getEdad()). After, it calls the age helper with dao, "Ana" and 30, which makes the same call and the same comparison: Integer 30 against the reread age. Before, the DML call gets CollectionUtils.<String, Object>creaMap("saldo", 0.0).map(). After, it gets the one-key helper with "saldo" and 0.0, which returns that same expression's value, so ejecutaHqlDml still reports 1 and eva's saldo still reads Double 0.0.

The same goes for the Pais rows. Before, italia was new Pais("Italia") with setId(1000L). After, the factory called with "Italia" and 1000L builds the same object. The insert and the ordered listing of Grecia then Italia are unaffected. The batch rows come out as {id=1, texto=uno} and {id=2, texto=dos} either way, so the queryForList comparison against "uno", "dos" holds.

None of these helpers is visible outside the class. No test method is renamed, and every existing assertion survives with the same expected values. The only new assertion is the second row count, and that makes the read-only test stricter. The exception messages, the parameter names and the SQL and HQL texts are all left as they are.

@@ -46,16 +46,50 @@
 		return dao.buscaUnico(Cliente.class).run(Cliente.NOMBRE.eq(nombre));
 	}
 
+	/**
+	 * Rereads the client through cliente(...) and checks the age that reached the database.
+	 */
+	private void compruebaEdad(DaoGenericoImpl dao, String nombre, int edad) {
+		assertEquals(Integer.valueOf(edad), cliente(dao, nombre).getEdad());
+	}
+
+	private Map<String, Object> parametro(String nombre, Object valor) {
+		return CollectionUtils.<String, Object>creaMap(nombre, valor).map();
+	}
+
+	private Pais pais(String nombre, long id) {
+		Pais pais = new Pais(nombre);
+		pais.setId(id);
+		return pais;
+	}
+
+	private Map<String, Object> nota(int id, String texto) {
+		return CollectionUtils.<String, Object>creaMap("id", id).put("texto", texto).map();
+	}
+
+	/**
+	 * Runs a write on a read-only DAO and checks that it is rejected with the given message.
+	 * fail() throws an AssertionError, which the catch below does not swallow.
+	 */
+	private void compruebaRechazo(Runnable escritura, String mensaje) {
+		try {
+			escritura.run();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(mensaje, e.getMessage());
+		}
+	}
+
 	@Test
 	public void guardaCombinaYElimina() {
 		DaoGenericoImpl dao = dao();
 		dao.guarda(new Cliente("Rosa", 22, 1.0, null));
-		assertEquals(Integer.valueOf(22), cliente(dao, "Rosa").getEdad());
+		compruebaEdad(dao, "Rosa", 22);
 
 		luis.setEdad(41);
 		dao.merge(luis);
 		// merge copies the detached luis's new age into the session, and the reread shows 41.
-		assertEquals(Integer.valueOf(41), cliente(dao, "Luis").getEdad());
+		compruebaEdad(dao, "Luis", 41);
 
 		// Se elimina a través del proxy que devuelve buscaPorId.
 		dao.elimina(dao.buscaPorId(Cliente.class, eva.getId()));
@@ -67,16 +101,14 @@
 		// reread still gives 30.
 		dao.evict(leido);
 		leido.setEdad(99);
-		assertEquals(Integer.valueOf(30), cliente(dao, "Ana").getEdad());
+		compruebaEdad(dao, "Ana", 30);
 	}
 
 	@Test
 	public void sentenciasDirectas() {
 		DaoGenericoImpl dao = dao();
-		Pais italia = new Pais("Italia");
-		italia.setId(1000L);
-		Pais grecia = new Pais("Grecia");
-		grecia.setId(1001L);
+		Pais italia = pais("Italia", 1000L);
+		Pais grecia = pais("Grecia", 1001L);
 		// insert writes only the listed properties ID and NOMBRE, and ids 1000 and 1001 let
 		// gte(1000L) pick out just these two rows.
 		dao.insert(Arrays.asList(italia, grecia), Pais.ID, Pais.NOMBRE);
@@ -85,16 +117,16 @@
 		// The named parameters :edad and :nombre are bound from the map built by
 		// creaMap(...).put(...).map().
 		dao.ejecutaSql("update CLIENTE set edad = :edad where nombre = :nombre", CollectionUtils.<String, Object>creaMap("edad", 31).put("nombre", "Ana").map());
-		assertEquals(Integer.valueOf(31), cliente(dao, "Ana").getEdad());
+		compruebaEdad(dao, "Ana", 31);
 
-		assertEquals(Arrays.asList("Luis"), dao.ejecutaHql("select c.nombre from Cliente c where c.edad > :edad", CollectionUtils.<String, Object>creaMap("edad", 35).map()));
+		assertEquals(Arrays.asList("Luis"), dao.ejecutaHql("select c.nombre from Cliente c where c.edad > :edad", parametro("edad", 35)));
 		// A list bound to the parameter inside in (...) expands to its elements; eva is then
 		// filtered out by pais is not null.
 		assertEquals(Arrays.asList("Ana"), dao.ejecutaHql("select c.nombre from Cliente c where c.nombre in (:nombres) and c.pais is not null",
-				CollectionUtils.<String, Object>creaMap("nombres", Arrays.asList("Ana", "eva")).map()));
+				parametro("nombres", Arrays.asList("Ana", "eva"))));
 		// ejecutaHqlDml returns the number of rows changed; only eva had a null saldo, so the
 		// result is 1.
-		assertEquals(1, dao.ejecutaHqlDml("update Cliente set saldo = :saldo where saldo is null", CollectionUtils.<String, Object>creaMap("saldo", 0.0).map()));
+		assertEquals(1, dao.ejecutaHqlDml("update Cliente set saldo = :saldo where saldo is null", parametro("saldo", 0.0)));
 		assertEquals(Double.valueOf(0.0), cliente(dao, "eva").getSaldo());
 	}
 
@@ -110,8 +142,8 @@
 			DaoGenericoImpl dao = dao();
 			dao.setDataSource(origen);
 			List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
-			filas.add(CollectionUtils.<String, Object>creaMap("id", 1).put("texto", "uno").map());
-			filas.add(CollectionUtils.<String, Object>creaMap("id", 2).put("texto", "dos").map());
+			filas.add(nota(1, "uno"));
+			filas.add(nota(2, "dos"));
 			// Runs the statement once per map, binding each map's keys to the named parameters,
 			// over the data source set just above.
 			dao.ejecutaSqlBatch("insert into NOTA (ID, TEXTO) values (:id, :texto)", filas);
@@ -130,20 +162,20 @@
 
 	@Test
 	public void soloLectura() {
-		DaoGenericoSoloLecturaImpl dao = new DaoGenericoSoloLecturaImpl(sesion);
+		final DaoGenericoSoloLecturaImpl dao = new DaoGenericoSoloLecturaImpl(sesion);
 		// Queries work on the read-only DAO; rowCount comes back as a Long of 3.
 		assertEquals(Long.valueOf(3), dao.buscaUnico(Funcion.rowCount(Cliente.class)).run());
-		try {
-			dao.guarda(new Pais("X"));
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Este DAO es de solo lectura: no se pueden guardar datos", e.getMessage());
-		}
-		try {
-			dao.elimina(ana);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Este DAO es de solo lectura: no se pueden eliminar datos", e.getMessage());
-		}
+		compruebaRechazo(new Runnable() {
+			public void run() {
+				dao.guarda(new Pais("X"));
+			}
+		}, "Este DAO es de solo lectura: no se pueden guardar datos");
+		compruebaRechazo(new Runnable() {
+			public void run() {
+				dao.elimina(ana);
+			}
+		}, "Este DAO es de solo lectura: no se pueden eliminar datos");
+		// The rejected elimina leaves all three clients in place.
+		assertEquals(Long.valueOf(3), dao.buscaUnico(Funcion.rowCount(Cliente.class)).run());
 	}
 }
